The floating memory badge can only show how much memory is in use as a percentage. On devices with a lot of RAM, or when someone wants to know how much headroom is actually left, "75%" says little. The badge should be able to show either the memory in use or the memory still available, in whole megabytes. The percentage stays the default, so nothing changes for current callers. Choosing a different display should refresh a badge that is already on screen. The choice should also carry over when the badge is hidden and shown again.

Today the badge text comes from a single private routine, readMemoryUsage. It reads the first line of /proc/meminfo and strips every non-digit from the MemTotal entry to get the total in kB. It asks ActivityManager for availMem in bytes and divides that by 1024 so both figures are in kB. Then it formats the used share as a truncated integer percentage. updateMemoryOverlay pushes that string into the R.id.percent TextView of a badge that is already showing, and does nothing otherwise. There is no way to ask for anything but a percentage. All the numbers needed for an absolute reading, totalKb and availKb, are already computed and then thrown away after the division.

That is the gap. The routine knows the absolute used and free amounts in kB but only exposes a ratio. Nothing outside the class can reach into the formatting, because readMemoryUsage is private and updateMemoryOverlay takes only a context. So the option has to live in this class.

The class already keeps its overlay state in static fields shared by every caller: the window manager, the two views and their layout params. A display mode fits that model naturally. I will add one more private static field holding the current mode, plus three public int constants naming the choices: percent, used megabytes and available megabytes. I prefer int constants over an enum here. The file has no enums, the values are passed around exactly like the other flags in this code, and three named ints are enough for one switch point.

The field starts at the percent mode. Every existing caller, the init, nested init, refresh and update runnables, the service, the home handler and the two widget views, keeps getting exactly the text it gets today without changing a line. I will mark the field volatile. The update runnable that calls updateMemoryOverlay probably runs on a different thread from whatever code picks the mode, and a plain static would not guarantee the new value is seen. Because the field lives beside the views rather than on them, hideMemoryOverlay clearing memoryView does not touch it. The next showMemoryOverlay builds a fresh view that picks up the same mode on its first update. That gives the carry-over the task wants. It does not survive the process dying, which is acceptable for a runtime display preference and keeps me away from any stored settings.

For setting the mode I add a public setter that takes a context and the mode. After storing the mode it calls updateMemoryOverlay with that context, which already returns quietly when no badge is showing. So a visible badge switches immediately, and a hidden one simply uses the new mode on its first update after the next show. The context parameter exists only for that refresh, mirroring how updateMemoryOverlay itself takes one. I also add a plain getter so a settings screen can show the current choice. An unknown mode value throws IllegalArgumentException. Silently ignoring it would leave a caller thinking the mode changed when it did not, and falling back to percent would hide the mistake just as well.

Inside readMemoryUsage I read the volatile field once into a local at the top. That way a mode change in the middle of one call cannot mix a percent fallback with a megabyte result. The fallback string also depends on the mode. Today s starts as "0%", which is what the badge shows when the first line of /proc/meminfo does not contain "MemTotal:". In the percent mode that stays exactly "0%". In either megabyte mode the fallback becomes "0M", so the unit on the badge never contradicts the mode that was chosen. The IOException path keeps returning the same fixed label in every mode. That text is not a number at all, so there is no unit to match, and I see no reason to touch it.

The formatting branch replaces the two lines that compute percent and build s. In the used mode, used kB is totalKb minus availKb, divided by 1024 with long integer division and suffixed with "M". In the available mode it is availKb divided by 1024 with the same suffix. Otherwise the existing float expression and the percent + "%" concatenation stay exactly as they are. I keep them byte for byte, so the percent results, including their truncation and their odd cases, do not move. For the used mode I clamp the difference at zero with Math.max. If availMem ever reported more than MemTotal, the badge should read "0M" rather than a negative megabyte count. I deliberately do not add that clamp to the percent branch, because that would change today's output.

A worked example, using the figures the existing comment already uses: MemTotal of 2000000 kB and availMem of 512000000 bytes, so availKb is 500000. Under the present lines the badge reads "75%". Under the new lines in the default mode it still reads "75%". In the used mode it reads 1500000 / 1024 = 1464 after truncation, so "1464M". In the available mode it reads 500000 / 1024 = 488, so "488M". A second case: a first line that lacks MemTotal today gives "0%". After the change it gives "0%" in percent mode and "0M" in both megabyte modes.

One thing to check later on a device is whether "1464M" fits the badge. The badge window is sized from FloatWindowView.sWidth and sHeight, and its layout was probably designed around a two- or three-character percentage. A five-character string on a high-memory device may be clipped or wrap in that TextView. That is a layout concern in the view's resource, not in this class, and the default mode is unaffected.

Other approaches suggest themselves. I could add a boolean for "show megabytes", but that cannot express used versus available, and those are the two readings people actually want. I could add a second update method that formats differently, but then every caller of updateMemoryOverlay, including the periodic update runnable, would need to know which one to call. A mode held in the class keeps those callers oblivious. I could also show "used/total", but that doubles the text length on a badge that is already small.

Comments need to follow the behaviour. The class header says updateMemoryOverlay only changes the text of a badge that is already showing; that stays true, and I extend it to mention that the text format is chosen by the display mode and defaults to a percentage. The readMemoryUsage javadoc currently describes only the percentage and the "0%" fallback. I rewrite it to cover the three formats and the mode-specific fallback, keeping the worked 2000000/500000 example since it still holds. Each new constant gets a short comment with an example string.

Tests should pin the default first: with no setter call, the 2000000/500000 case formats as "75%". Then they should cover the used and available modes giving "1464M" and "488M" for the same inputs. A meminfo first line without MemTotal should give "0%" and "0M" depending on the mode. The used mode should clamp to "0M" when availMem exceeds the total. The setter should reject a value such as 3 with IllegalArgumentException and leave the previous mode in place. Calling it with no badge showing should not throw, since updateMemoryOverlay returns early. And hiding and re-showing the badge should keep the mode. Because the routine reads a real proc file and a system service, those formatting cases probably need an instrumented test or a small seam around the two inputs, which is worth deciding when the tests are written.

@@ -4,7 +4,9 @@
  * Each hide method removes the view and clears the field, so the next show builds a fresh one. The
  * layout parameters are created once and reused, so a later show gets the params object the
  * earlier view was given. updateMemoryOverlay only changes the text of a badge that is already
- * showing.
+ * showing. The badge text follows a display mode shared by every caller: a used-memory percentage
+ * by default, or used or available megabytes once setMemoryDisplayMode picks one of those. The mode
+ * outlives hiding the badge, so a badge shown again keeps it.
  */
 package com.lannorix.lib.util;
 
@@ -36,6 +38,23 @@
     private static FloatPlayerView loadingView = null;
     private static WindowManager.LayoutParams memoryLayoutParams = null;
     private static WindowManager.LayoutParams loadingLayoutParams = null;
+
+    /**
+     * Badge shows the share of total memory in use, such as "75%". This is the default.
+     */
+    public static final int MEMORY_DISPLAY_PERCENT = 0;
+    /**
+     * Badge shows the memory in use in whole megabytes, such as "1464M".
+     */
+    public static final int MEMORY_DISPLAY_USED_MB = 1;
+    /**
+     * Badge shows the memory still available in whole megabytes, such as "488M".
+     */
+    public static final int MEMORY_DISPLAY_AVAILABLE_MB = 2;
+    /**
+     * Mode used by every later badge update; kept across hide and show like the layout params.
+     */
+    private static volatile int memoryDisplayMode = MEMORY_DISPLAY_PERCENT;
 
     public static void showMemoryOverlay(final Context context) {
         WindowManager mWindowManager = getWindowManager(context);
@@ -112,6 +131,25 @@
         return (null != memoryView || null != loadingView);
     }
 
+    /**
+     * Chooses what the memory badge shows. A badge that is already showing is refreshed at once;
+     * otherwise the mode applies from the first update after the badge is next shown.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MEMORY_DISPLAY_ constants
+     */
+    public static void setMemoryDisplayMode(final Context context, final int mode) {
+        if (MEMORY_DISPLAY_PERCENT != mode && MEMORY_DISPLAY_USED_MB != mode
+                && MEMORY_DISPLAY_AVAILABLE_MB != mode) {
+            throw new IllegalArgumentException("Unknown memory display mode: " + mode);
+        }
+        memoryDisplayMode = mode;
+        updateMemoryOverlay(context);
+    }
+
+    public static int getMemoryDisplayMode() {
+        return memoryDisplayMode;
+    }
+
     private static WindowManager getWindowManager(final Context context) {
         if (null == windowManager) {
             windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
@@ -122,12 +160,16 @@
     /**
      * Reads total memory from the first line of /proc/meminfo, stripping every non-digit so
      * "MemTotal: 2000000 kB" becomes 2000000. Available memory comes from ActivityManager in bytes
-     * and is divided by 1024 to match kB. The used share is truncated to an int: 2000000 kB total
-     * with 500000 kB free gives 75%. A first line without MemTotal leaves "0%", and an IOException
-     * returns a fixed label instead of a percentage.
+     * and is divided by 1024 to match kB. The text follows the display mode read once per call. In
+     * the percent mode the used share is truncated to an int: 2000000 kB total with 500000 kB free
+     * gives 75%. The megabyte modes divide by 1024 with truncation, so the same figures give
+     * "1464M" used or "488M" available; the used amount never drops below 0. A first line without
+     * MemTotal leaves "0%" in the percent mode and "0M" in the megabyte modes, and an IOException
+     * returns a fixed label in every mode.
      */
     private static String readMemoryUsage(final Context context) {
-        String s = "0%";
+        final int mode = memoryDisplayMode;
+        String s = (MEMORY_DISPLAY_PERCENT == mode) ? "0%" : "0M";
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             BufferedReader reader = new BufferedReader(fileReader, 2048);
@@ -144,8 +186,14 @@
 
                 activityManager.getMemoryInfo(memoryInfo);
                 long availKb = memoryInfo.availMem / 1024L;
-                int percent = (int)((float)(totalKb - availKb) / (float)totalKb * 100.0F);
-                s = percent + "%";
+                if (MEMORY_DISPLAY_USED_MB == mode) {
+                    s = (Math.max(0L, totalKb - availKb) / 1024L) + "M";
+                } else if (MEMORY_DISPLAY_AVAILABLE_MB == mode) {
+                    s = (availKb / 1024L) + "M";
+                } else {
+                    int percent = (int)((float)(totalKb - availKb) / (float)totalKb * 100.0F);
+                    s = percent + "%";
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
